The followed-rooms reply comes back with rooms in whatever order the server sends, so live rooms and rooms with live_status 3 are mixed together. Every screen that wants live rooms at the top has to re-sort the list itself. The parser already inspects each room's live status to compute onlinenum, so it should also be able to return the rooms with non-3 rooms first, keeping the server's order within each group. This has to be an opt-in choice when building the parser or calling the static parse. Current callers must keep exactly today's order and map contents.

Today parseFansConsumResult reads the status block and stops with null when it is missing. It records the status code and message, and for status 0 it pulls the data object. From that it stores the raw posters array under "poster" and an integer "location". When a rooms key exists, it turns the rooms into AttentionRoomInfo beans through json2Bean, passing along the logging context map. It then loops over the beans and counts those whose getLive_status() is not 3. The list goes into the map under "rooms" and the count under "onlinenum", both written only inside the rooms branch.

The gap is that the list keeps exactly the order json2Bean produces, which is presumably the order of the JSON array. The parser already decides, room by room, whether a room counts as online, yet it throws that split away and keeps only the number. A screen that wants live rooms on top has to walk the list again with the same "not 3" rule and rebuild it. That copies the rule out of the one place that owns it.

I want an opt-in flag that reorders the list so rooms with live_status other than 3 come first and rooms with live_status 3 follow. Within each group the incoming order stays. A stable partition, rather than a sort on live_status, is the right tool. A comparator sort on the raw value would also separate 0 from 1 and so on, which is a different and unrequested ordering. The only distinction the parser defines is "3 versus not 3", and a two-bucket pass expresses that exactly and preserves server order by construction. Collections.sort with a boolean comparator would be stable too, but it needs a comparator and a second pass. The existing loop already visits every room once, so filling two lists there costs nothing extra.

For the entry points, the fragments build the parser with the no-argument constructor and rely on parseResponse, which calls parseResponseToHashMap on mResponse. A network utility also calls the static parseFansConsumResult(String) directly. Both paths must keep working unchanged. I add a second constructor that takes the flag and stores it in a final field, and make the no-argument one delegate with false. Delegation through this(false) keeps the single super(2) call in one place. On the static side, the one-argument method becomes a thin delegate to a new two-argument overload that does the work. parseResponseToHashMap passes the stored flag through. Existing callers therefore get false everywhere, and the list they receive is built the same way as now.

When the flag is false, the list placed under "rooms" is still the very ArrayList returned by json2Bean, untouched. I fill the two bucket lists on the side and only swap the local variable when the flag is set. When it is set, I reuse the online bucket as the result and append the offline bucket to it, so no third list is needed. onlineNum is still incremented in the same condition, so "onlinenum" means exactly what it does today and does not depend on the flag. The "connect", status, "poster" and "location" entries are not touched at all.

Take an example reply with status 0 whose rooms have live_status 1, 3 and 0 in that order. Under the present lines the map holds rooms in the order 1, 3, 0 and onlinenum 2. Under the new lines with the flag off, it is the same: order 1, 3, 0 and onlinenum 2. With the flag on, the order becomes 1, 0, 3 and onlinenum is still 2. A second example has rooms with live_status 3, 3, 2, 3, 1. With the flag off the order is unchanged and onlinenum is 2. With the flag on the list reads 2, 1, 3, 3, 3, and the two offline rooms that were first and second keep their relative order behind the online ones.

Some edge cases. An empty rooms array yields two empty buckets, an empty list and onlinenum 0 either way. If every room is online or every room is offline, the reordered list equals the original order. When the rooms key is absent nothing is written, exactly as before, because all the new work lives inside that branch. The "fail" reply, the missing-status null, and a non-zero status code never reach the branch, so the flag cannot affect them. The test that parses "{}" still gets null. I do not add guards around json2Bean returning null. The existing loop would already fail on that, and changing that behaviour is a separate matter.

The comments need attention. The file header describes what a status 0 reply yields, so it should mention that the room list can optionally be ordered with non-3 rooms first. The example comment above the loop gives the onlinenum for rooms 1, 3 and 0. I extend it with the reordered result so it stays accurate and documents the new behaviour in the same spot. The comment saying onlinenum is written only when a rooms key exists remains true.

A test should pin down three things. First, with the default constructor the order of a mixed list such as 1, 3, 0 is preserved and onlinenum is 2. Second, with the flagged constructor the same reply gives 1, 0, 3 with the same onlinenum. Third, a case with several offline rooms interleaved shows that relative order within each group survives. The static two-argument overload deserves one direct check as well, since the network utility path may later want the option.

No imports change: ArrayList is already imported and used. No key names, value types or server-facing formats change. The option only rearranges an in-memory list that the parser already builds.

@@ -3,7 +3,9 @@
  * 0 reply yields the raw posters array, a location number, the room list, and a count of rooms
  * whose live status is not 3. The logging context that TaltaTecContextUtil extracts from the data
  * object is passed into AttentionRoomInfo.json2Bean along with the rooms key.
- * parseResponseToHashMap runs this on the inherited mResponse.
+ * parseResponseToHashMap runs this on the inherited mResponse. When the parser is built with
+ * onlineFirst set, the room list is reordered so rooms whose live status is not 3 come before the
+ * rest, each group keeping the order the server sent. By default the order is left untouched.
  */
 package com.alsania.domain;
 
@@ -21,20 +23,39 @@
 
 public class GetAttentionRoomParser extends EnBaseHttpParser {
 
+    private final boolean mOnlineFirst;
+
     public GetAttentionRoomParser() {
+        this(false);
+    }
+
+    /**
+     * @param onlineFirst when true, rooms whose live_status is not 3 are placed before the others
+     *                    in the "rooms" list; the server order is kept within each group.
+     */
+    public GetAttentionRoomParser(boolean onlineFirst) {
         super(2);
+        mOnlineFirst = onlineFirst;
     }
 
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (mResponse != null) {
-            return parseFansConsumResult(mResponse);
+            return parseFansConsumResult(mResponse, mOnlineFirst);
         } else {
             return null;
         }
     }
 
     public static HashMap<Object, Object> parseFansConsumResult(String response) {
+        return parseFansConsumResult(response, false);
+    }
+
+    /**
+     * Same as {@link #parseFansConsumResult(String)}, optionally moving rooms whose live_status is
+     * not 3 ahead of the others in the "rooms" list without changing their relative order.
+     */
+    public static HashMap<Object, Object> parseFansConsumResult(String response, boolean onlineFirst) {
         HashMap<Object, Object> result = new HashMap<>();
         if (response.equals("fail")) {
             result.put("connect", 1);
@@ -71,10 +92,20 @@
                     if (jsonData.has("rooms")) {
                         ArrayList<AttentionRoomInfo> roomInfos = AttentionRoomInfo.json2Bean(jsonData, "rooms", logInfoParams);
                         // For example, three rooms with live_status 1, 3 and 0 give onlinenum 2.
+                        // With onlineFirst the list order becomes 1, 0, 3.
+                        ArrayList<AttentionRoomInfo> onlineRooms = new ArrayList<>();
+                        ArrayList<AttentionRoomInfo> offlineRooms = new ArrayList<>();
                         for (AttentionRoomInfo roomInfo : roomInfos) {
                             if (roomInfo.getLive_status() != 3) {
                                 onlineNum++;
+                                onlineRooms.add(roomInfo);
+                            } else {
+                                offlineRooms.add(roomInfo);
                             }
+                        }
+                        if (onlineFirst) {
+                            onlineRooms.addAll(offlineRooms);
+                            roomInfos = onlineRooms;
                         }
                         result.put("rooms", roomInfos);
                         result.put("onlinenum", onlineNum);
